The mapping facade can turn a list of concepts or a set of properties into ids in one call, but nothing goes the other way, and individuals have no bulk call at all. Any code that holds a sequence of concept ids or a set of property ids has to loop over the single-id lookups itself, and code with many individuals has to do the same. Bulk translation should work both ways for concepts and properties, and from individuals to ids. It should follow the same ordering, duplicate and null conventions as the existing bulk calls.

Right now the class is a thin front over two maps. Classes and properties are forwarded to an OntologyMapping and individuals to a KnowledgeBaseMapping. For single resources the facade covers both directions: getIdbyClass pairs with getClassById, and getIdbyProperty pairs with getPropertyById. For collections it only goes forward. getIdsByConcepts turns an ArrayList of OntClass into an ArrayList of Integer, and getIdsByProperties turns a Set of OntResource into a Set of Integer. There is no matching call that takes ids back to resources, and no bulk call of any kind for individuals.

That gap matters because the ids are the working form of the data. The translator already uses getIdsByConcepts to turn user sequences into concept ids, and it calls getClassById and getPropertyById one id at a time to get back to resources. Anything that wants a whole sequence of concepts back, or a whole property set, has to write its own loop. Each such loop then has to decide again what happens to unregistered ids and whether duplicates survive. The facade is the natural place to settle that once.

I plan to add three methods. The first is getConceptsByIds, which takes an ArrayList of Integer and returns an ArrayList of OntResource. The second is getPropertiesByIds, which takes a Set of Integer and returns a Set of OntResource. The third is getIdsByIndividuals, which takes an ArrayList of Individual and returns an ArrayList of Integer. The return type of the reverse calls is OntResource because getClassById and getPropertyById already return OntResource. Narrowing it would mean converting through JenaWrapper on every element for no gain. The parameter and return collection types mirror the existing forward calls, so results chain directly: what getIdsByConcepts returns can go into getConceptsByIds, and what getIdsByProperties returns can go into getPropertiesByIds.

The conventions come straight from the existing doc comments. The concept direction keeps input order and duplicates and puts a null in the slot of anything unmapped, so the output is always the same size as the input. The reverse concept call does exactly that. Say accommodation is registered as 1 and capital as 2. Today, getIdsByConcepts on [capital, accommodation, capital] gives [2, 1, 2]. After the change, getConceptsByIds on [2, 1, 2, 7] gives [capital, accommodation, capital, null], because 7 was never registered and getClassById yields null for it. The slot-for-slot property is what lets a caller line up the result with the ids it started from.

Properties work as a set, so the reverse call does too. Each id goes through getPropertyById and into a HashSet. Suppose hasPart is registered as 1 and nothing as 5. Then getPropertiesByIds on {1, 5} gives {hasPart, null}: one resource plus a single null, however many unregistered ids there were. This is the same collapse the forward call already documents. I will extend that doc comment to say that, because of the collapse, a round trip through ids can shrink the set. Someone reading the forward method should know the reverse cannot rebuild the original size.

For individuals the facade only exposes getIdbyIndividual and mapIndividualAndId and offers no id-to-individual lookup. A reverse bulk call would need such a lookup forwarded from KnowledgeBaseMapping, and whether it exists there still has to be checked. I leave that direction out rather than define something the facade cannot back today. getIdsByIndividuals follows the list convention: order and duplicates kept, null for an unregistered individual, same size as the input. The factory test and the mapping test already look up individuals one at a time, so this is the piece that is missing for them.

I considered one generic helper that takes a lookup function, but the file is written in a plain loop-per-method style on Java collections, and each existing bulk method spells out its loop. Three small loops in the same shape keep the class consistent and avoid adding an interface for a handful of lines. I also keep the separate-maps rule visible. getConceptsByIds only ever consults class ids and getPropertiesByIds only property ids. An id that names both a class and a property, which the header comment allows, resolves to the class in one call and to the property in the other, never mixed.

Edge cases follow from the single lookups. An empty list or set gives an empty result. A null element among the ids is passed straight to getClassById or getPropertyById. It probably comes back null if the underlying maps are hash maps, but the facade adds no guard of its own. That matches how the forward methods treat their inputs. No existing method changes behaviour: getIdsByConcepts, getIdsByProperties and every single lookup keep their signatures and results, so every current caller compiles and behaves as before. The header comment gains a sentence naming the bulk directions now available, and the two forward doc comments point at their inverses.

Tests should pin down the conventions rather than just the happy path. For concepts, a list with a duplicate and an unregistered id should come back in the same order with the duplicate repeated and a null in place. For properties, two unregistered ids should produce exactly one null in the result set. For individuals, the size of the result must equal the size of the input. A round-trip check is also worth having: getConceptsByIds applied to getIdsByConcepts of a list of registered classes should give back an equal list.

No new imports are needed. ArrayList, HashSet, Set, Individual and OntResource are all already imported, and the new methods only call the facade's own lookups.

@@ -3,7 +3,9 @@
  * properties go to an OntologyMapping, individuals to a KnowledgeBaseMapping, and each method
  * forwards to the matching one. Ids must be registered with the map methods before lookups, since
  * an unregistered resource or id yields null. Classes, properties and individuals use separate
- * maps, so one id may name one of each.
+ * maps, so one id may name one of each. Collections can be translated in bulk as well: concept
+ * lists and property sets both to ids and back, and individual lists to ids, with the same
+ * null-for-unmapped rule as the single lookups.
  */
 package ca.calvolio.gdac.framework.ontology.mapping;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Keeps input order and duplicates; an unmapped class puts a null in its slot, so the result
-	 * is the same size as the input.
+	 * is the same size as the input and can be read back slot by slot with getConceptsByIds.
 	 */
 	public ArrayList<Integer> getIdsByConcepts(ArrayList<OntClass> classes) {
 		
@@ -59,8 +61,25 @@
 	}
 
 	/**
+	 * Inverse of getIdsByConcepts: keeps input order and duplicates; an unregistered id puts a
+	 * null in its slot, so the result is the same size as the input.
+	 */
+	public ArrayList<OntResource> getConceptsByIds(ArrayList<Integer> conceptIDs) {
+		
+		ArrayList<OntResource> concepts = new ArrayList<OntResource>();
+		
+		for (Integer conceptID : conceptIDs) {
+			
+			OntResource concept = getClassById(conceptID);
+			concepts.add(concept);
+		}
+		return concepts;
+	}
+
+	/**
 	 * Collects into a set, so properties sharing an id collapse to one entry and all unmapped ones
-	 * together add at most one null.
+	 * together add at most one null. Because of that collapse, getPropertiesByIds may return a
+	 * smaller set than the one originally passed here.
 	 */
 	public Set<Integer> getIdsByProperties(Set<OntResource> properties) {
 		
@@ -75,8 +94,40 @@
 		return propertiesIDs;
 	}	
 
+	/**
+	 * Inverse of getIdsByProperties: collects into a set, so all unregistered ids together add at
+	 * most one null.
+	 */
+	public Set<OntResource> getPropertiesByIds(Set<Integer> propertiesIDs) {
+		
+		Set<OntResource> properties = new HashSet<OntResource>();
+
+		for (Integer propertyID : propertiesIDs) {
+			
+			OntResource property = getPropertyById(propertyID);
+			properties.add(property);
+		}
+		return properties;
+	}
+
 	public  Integer getIdbyIndividual(Individual individual) {
 		return kbMapping.getIdbyIndividual(individual);
+	}
+
+	/**
+	 * Keeps input order and duplicates; an unmapped individual puts a null in its slot, so the
+	 * result is the same size as the input.
+	 */
+	public ArrayList<Integer> getIdsByIndividuals(ArrayList<Individual> individuals) {
+		
+		ArrayList<Integer> individualIDs = new ArrayList<Integer>();
+		
+		for (Individual individual : individuals) {
+			
+			Integer individualID = getIdbyIndividual(individual);
+			individualIDs.add(individualID);
+		}
+		return individualIDs;
 	}
 
 	public OntResource getPropertyById(Integer id) {
